In the waiting-approval list, opening a request with unread items adds its apply id to a saved '-' separated list, even when the id is already there. Opening the same request several times before its unread count changes therefore repeats the id, and the saved value grows with each tap.

Each apply id should be saved only once, in the order first recorded. Ids must match as a whole, so 12 is still added when only 112 is saved. Repeats already saved should disappear the next time an unread request is opened. The separator and preference key stay unchanged.

When a row is opened under load type "0" and `getUnreadNum()` is above zero, `jumpToDetail` turns the apply id into a string and reads the saved value through `SettingPrefUtil.getWaitApprovalApplyId()`. If that value is null or empty, the id becomes the whole list. Otherwise the code writes `unReadApplyId + "-" + applyId` without looking at what the list already holds. The comment beside it even says that duplicates are not filtered.

The cause of the repeats is that the only gate is the unread count on the row's entity, and nothing in this branch changes that count. Until the row gets fresh data, every tap on it passes the same test and appends the same id. Starting from an empty value, three taps on request 7 give "7", then "7-7", then "7-7-7". The extra entries carry no information, and whoever reads the list probably does the same work several times for one request, though that reader still has to be checked.

I considered lowering the unread count on the entity after the first tap, so that the gate closes by itself. That would mix display state with bookkeeping: the same number probably drives the row's unread marker, and it would do nothing once a refresh brings the entity back with its count still above zero. The list itself is what must hold each id once, so the check belongs where the list is written.

A plain `contains` on the saved string is tempting and wrong. With "112" saved, opening request 12 would look like a repeat, because "12" is a substring of "112", and the id would be lost. I split the saved value on the separator and compare whole ids instead. In that case the present lines give "112-12" and the new ones give "112-12" too, which is the result to protect.

For the collection I use a `LinkedHashSet`: it drops repeats and keeps the order in which ids were first recorded, so a list that is already clean keeps its sequence with the new id at the end. It also tidies values saved earlier. With "12-3-12" saved and request 5 opened, the present code stores "12-3-12-5"; the new code stores "12-3-5". Joining with the same '-' under the same preference key means the saved value still has the form a reader expects, only without repeats. I put the separator in a constant because splitting and joining now have to agree on it.

The null and empty cases need care, since splitting an empty string yields one empty element and would produce "-7" for the first id. The saved value is therefore only split when it has content, and the first id is still stored alone as "7". Splitting also assumes that an id never contains the separator. The ids are probably numeric, and a '-' inside one would already make the existing list ambiguous, so this adds no new restriction.

I write the preference only when the merged value differs from the saved one. Reopening request 7 with "7" saved then leaves the setting alone, while reopening 12 with "12-3-12" saved still stores "12-3". The detail page opens as before in every case, because the bundle and the call to `JumpToDetailHelper` are not involved, and the other load types still record nothing. The host activity creates one fragment for waiting requests and another for history, so in practice probably only the waiting one ever reaches this code.

The merging is a small static method apart from the preference access, visible within the package so that a test can reach it. The test should pin down null and "" with 7 giving "7", "7" with 7 staying "7", "112" with 12 giving "112-12", and "12-3-12" with 5 giving "12-3-5". It has to run where the real `TextUtils` is available, since the join relies on it. The comment about unfiltered duplicates stops being true, so its still valid part, the list form and the separate key, moves to the new code.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.alrilin.shinelibrary.third.recyclerviewadapterhelper.BaseQuickAdapter;
 import com.alrilin.shinelibrary.third.recyclerviewadapterhelper.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitApprovalFragment extends BaseExtFragmentWithQuickAdapter<PageEntity> {
 
@@ -104,15 +108,7 @@
             bundle.putInt("operate_source", ApprovalDetailActivity.SOURCE_WAIT_TYPE);
 
             if (entity.getUnreadNum() > 0) {
-                String applyId = String.valueOf(entity.getApplyId());
-                String unReadApplyId = SettingPrefUtil.getWaitApprovalApplyId();
-                if (unReadApplyId == null || unReadApplyId.isEmpty()) {
-                    SettingPrefUtil.setWaitApprovalApplyId(applyId);
-                } else {
-                    // Builds the same '-' separated id list as the "my request" list, but under
-                    // its own preference key; duplicates are not filtered.
-                    SettingPrefUtil.setWaitApprovalApplyId(unReadApplyId + "-" + applyId);
-                }
+                recordUnreadApplyId(String.valueOf(entity.getApplyId()));
             }
         } else {
             bundle.putInt("operate_source", ApprovalDetailActivity.SOURCE_HISTORY_TYPE);
@@ -165,6 +161,34 @@
 
     public final static String EXTRA_LOAD_TYPE = "load_type";
 
+    private final static String APPLY_ID_SEPARATOR = "-";
+
+    /**
+     * Records an opened unread request. The saved value is the same '-' separated id list as the
+     * "my request" list, but under its own preference key.
+     */
+    private static void recordUnreadApplyId(String applyId) {
+        String savedIds = SettingPrefUtil.getWaitApprovalApplyId();
+        String mergedIds = mergeApplyId(savedIds, applyId);
+        // Reopening a request that is already recorded usually leaves nothing to save.
+        if (!mergedIds.equals(savedIds)) {
+            SettingPrefUtil.setWaitApprovalApplyId(mergedIds);
+        }
+    }
+
+    /**
+     * Returns the saved list with applyId in it, each id once and in the order first recorded.
+     */
+    static String mergeApplyId(String savedIds, String applyId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (savedIds != null && !savedIds.isEmpty()) {
+            // Compare whole ids: "12" must not count as recorded because "112" is.
+            ids.addAll(Arrays.asList(savedIds.split(APPLY_ID_SEPARATOR)));
+        }
+        ids.add(applyId);
+        return TextUtils.join(APPLY_ID_SEPARATOR, ids);
+    }
+
     /**
      * Implemented by the host so it can trigger loading once the fragment's views and client id
      * are ready.
